When the invite poster comes back as text that is not a usable image, the screen either crashes on malformed Base64 or shows nothing while still offering to save that missing picture on a long press. A save that breaks off with an exception also takes the app down instead of being reported. Users should get a short message when the poster cannot be loaded, and should only be offered a save when there is an image. If saving throws, they should be told that it failed. Good posters and empty results must behave as they do today.

getPosterSuccess trusts any non-empty string. It passes the text to Base64.decode, hands the bytes to BitmapFactory.decodeByteArray, and puts whatever comes out into ivQrContent. Neither step is sure to succeed. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are no image. The present comment even admits the second case, saying that the view then receives the null.

That null does more than leave the picture blank. The code carries straight on to the long-press registration, whose comment says the save prompt exists only once a poster has been decoded. That is not true today: the prompt is registered after a failed decode as well. A user who long-presses and confirms starts a thread that calls ImageUtils.saveBitmap with a null bitmap. What that helper does with null still has to be checked, but both likely outcomes are bad: it throws, or it returns quietly and the toast says 保存成功 for a file with no poster in it.

The save thread has a weakness of its own, even with a good bitmap. Nothing surrounds the saveBitmap call, so a runtime exception from it escapes the thread, and on Android that normally ends the process. The runOnUiThread block is never reached, so dismissLoading does not run and no message appears. Both faults come from the same gap: the code from decoding to saving knows only the successful path.

Two inputs show the decoding side. With "abcde", the fifth character is left dangling, so Base64.decode throws, and today that exception leaves getPosterSuccess uncaught. With "aGVsbG8=", decoding yields the five bytes of "hello", decodeByteArray returns null, the view is given null and the save prompt is armed. After the change both inputs give a null from decodePoster, the toast 海报加载失败 appears, and the method returns before it touches the image view or the long press. A string holding a real picture still goes to the view and gets its save prompt.

I put the decoding into a small private method that folds both failures into one null, so the caller needs a single check. Wrapping the whole body of getPosterSuccess in a try would be shorter, but it would also swallow faults from the view and listener code, and it would still miss the null from decodeByteArray. Catching only IllegalArgumentException around Base64.decode keeps the handling to the one failure that call is known for. Null or empty results still skip everything silently, because the existing comment describes that as intended.

For saving, savePoster returns true when saveBitmap comes back normally and false when it throws a RuntimeException. The thread then always posts to the main thread, dismisses the loading indicator and picks 保存成功 or 保存失败. RuntimeException is wide enough here, since the present call compiles inside a plain thread lambda with no handler and so cannot declare a checked exception. There is a limit: if saveBitmap swallows an input or output error internally, this screen still reports success. Closing that hole would belong in the helper, so I leave it there.

Returning early has one small side effect. The view is no longer set to null on a failed decode, so it keeps whatever it displayed before. If a good poster were ever followed by a bad one, the old image and its long press would remain together, which is consistent because the handler holds that same bitmap. The screen is opened elsewhere through an ordinary Intent, and nothing about that changes. The class description at the top needs to mention both failure messages.

Tests should pin down four cases: malformed Base64 does not throw and shows the load failure, valid Base64 of non-image bytes does the same and leaves the long press unset, a real image is displayed and can be saved with the success toast, and a saveBitmap that throws ends with the loading indicator dismissed and the failure toast. An empty result should still produce no toast at all.

@@ -3,8 +3,9 @@
  * course id and type and creates the share dialog with null data. initData then starts two
  * requests: the poster goes through the presenter, and the share texts come straight from
  * MarketingSubscribe. The share texts refill the dialog, and the poster arrives as a Base64 string
- * that is decoded into the image view. A long press on that image offers to save it to local
- * storage on a background thread.
+ * that is decoded into the image view. A poster that cannot be decoded is reported with a toast
+ * and offers no saving. Otherwise a long press on the image offers to save it to local storage on
+ * a background thread, and a toast tells the user whether that call succeeded or threw.
  */
 package com.quaberio.kjjl.ui.shop;
 
@@ -108,10 +109,13 @@
         // A null or empty result skips decoding, so no image is shown and no long-press save is
         // set up.
         if (!TextUtils.isEmpty(result)){
-            byte[] decodedBytes = Base64.decode(result, Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not a decodable image, and that null
-            // is what the view then receives.
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap decodedBitmap = decodePoster(result);
+            // Without an image there is nothing to show or to save, so stop before the long press
+            // is registered.
+            if (decodedBitmap==null){
+                ToastUtil.show(mContext,"海报加载失败");
+                return;
+            }
             vb.ivQrContent.setImageBitmap(decodedBitmap);
             // The save prompt is only registered once a poster has been decoded, so a long press
             // does nothing before then.
@@ -121,10 +125,10 @@
                     // Writing the file on a new thread keeps it off the main thread, and
                     // runOnUiThread is needed because dismissLoading and the toast touch the UI.
                     new Thread(()->{
-                        ImageUtils.saveBitmap(mContext,decodedBitmap,courseId);
+                        boolean saved = savePoster(decodedBitmap);
                         runOnUiThread(()->{
                             dismissLoading();
-                            ToastUtil.show(mContext,"保存成功");
+                            ToastUtil.show(mContext,saved ? "保存成功" : "保存失败");
                         });
 
                     }).start();
@@ -134,4 +138,27 @@
             });
         }
     }
+
+    // Returns null when the text holds no usable image: Base64.decode throws on malformed text,
+    // and BitmapFactory returns null for bytes that it cannot read as an image.
+    private Bitmap decodePoster(String result) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    // Runs on the save thread. An exception is turned into false here, because one that escaped
+    // the thread would end the app with the loading indicator still showing.
+    private boolean savePoster(Bitmap bitmap) {
+        try {
+            ImageUtils.saveBitmap(mContext,bitmap,courseId);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
